The manual contact screen can be finished only by reaching for the submit button: nothing takes the user from the number to the name, or from the name to saving, while the keyboard is up. We want the keyboard's action key to work through the form. On the number it should lead to the name; on the name it should submit and put the keyboard away. With no number entered, it must not save, but return the user to the number field. A physical Enter key should do the same. The name becomes a one-line field. Submitting by button must behave as before.

The setup of the number field sets the digits-only input type, switches on the function icon and asks for focus a little later. So the user lands in the number with a keyboard open, but nothing there says what the keyboard's action key should do. The only route to a save in these lines is the click listener on `submitView`, which builds the contact from both fields and calls `submitContacts`. A form of two short fields should not need a hand off the keyboard twice.

Leaving the matter to the platform is tempting, since a text field without instructions picks some action by itself. That choice follows the layout's focus order, though, and the function icon beside the number could well be the next stop. Nor would any default save the contact. I therefore want to state both steps explicitly: next on the number focuses the name, and done on the name submits.

The body of the click listener is what the keyboard also needs: clear `selectedContacts`, read phone and name, add the one model, call `submitContacts`. I move it unchanged into `submitInput` and let the button call that. Both routes then produce the same single-contact list, and the comment about repeated submits travels with the code it explains. For the button nothing changes.

Calling `performClick` on the button from the keyboard would look shorter, but it is a trap. The comment on `disableSubmit` says that `setClickable(false)` blocks taps, and that is all it blocks: `performClick` runs the listener whether or not the view is clickable. An empty number would slip through to the repository. So `submitFromKeyboard` checks the number itself with `TextUtils.isEmpty`, and I add a sentence to that comment so the next reader knows that the button's state does not cover the keyboard.

When the number is empty, done should not simply do nothing, because a dead key tells the user nothing. Putting focus back on the number points at what is missing. In that case I leave the keyboard open, since the user is about to type. When a number is present, I hide the keyboard first and then submit. The listener reports the action as handled, so the platform's own closing of the keyboard on done does not run, and the hiding has to be explicit.

Take a number of 0412345678 and the name Mum. Under the present lines, pressing the action key on the name never reaches `submitContacts`; the user must tap the button. Under the new lines the key reaches `submitFromKeyboard`, the number is non-empty, the keyboard goes away, and `selectedContacts` holds one model with phone 0412345678 and name Mum, exactly what a tap gives. With the number blank and the name Mum, the new lines add nothing to the list, call no save and move focus to the number.

A physical Enter key needs separate care. The platform passes it to the editor action listener with `IME_NULL` and a real key event, once for the press and, if the press was consumed, once more for the release. Acting on both would submit twice. Acting on the press is worse than it looks for the number: focus would move to the name, the release would arrive there, and a one-line field treats a release of Enter as a request to move focus onward. So I consume the press and act on the release only. Holding the key repeats presses, not releases, so that is covered as well.

Soft keyboards normally send the action code with no key event, so for them the listener compares `actionId` with the action it was set up for. Anything else returns false and stays with the platform. Both fields share this logic through `setKeyboardAction`, which takes the field, the action and what to run. Two hand-written listeners would repeat the press and release rule, and that is the part most easily got wrong.

When setting the action I replace only the action bits of the field's existing options and keep the rest. The layout may carry flags of its own, and this change has no business dropping them. The name also has to be a one-line field, because a multi-line field tends to offer a line break in place of done. A line break in a contact's name serves no purpose, so `setSingleLine(true)` is a fair price, but it is a visible change, and the task names it.

An empty name does not stop the keyboard route, just as it does not stop the button, whose moved comment says that the name may be empty. Pressing next on an empty number still moves to the name, since some people fill in the name first; the check waits until submission. A second submit while a save is running is probably prevented by the progress dialog that `submitContacts` opens at its start, because it should take the window focus. I add no separate state for that, as the button relies on the same thing.

One point still has to be checked: whether the input widget installs an editor action listener of its own. A text field holds only one, so ours would replace it. I think that is unlikely, but it is worth a look before merging. The class keeps its name and its construction, which matters because the existing test builds this activity with Robolectric and runs it through setup; the new wiring runs in that same pass.

Tests should pin down the behaviour and not the wiring. Next on the number gives the name focus. Done on the name with 0412345678 entered starts one save, and with a blank number starts none and returns focus to the number. A press and release of Enter on the name starts exactly one save, with nothing happening after the press alone. Finally, a button tap with both fields filled should still send the same one contact.

@@ -5,7 +5,8 @@
  * returns the saved list to the caller with RESULT_OK. The icon in the number field opens a
  * contact picker instead, and any OK result with data finishes this screen. A guide popup points
  * at that icon on the first window focus, tracked by a SpUtil flag, and every call to finish
- * clears ShareHelper.
+ * clears ShareHelper. The keyboard's action key works the form too: it leads from the number to the
+ * name, and from the name it submits under the same rule as the button.
  */
 package com.didi.safetoolkit.business.share;
 
@@ -17,9 +18,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -99,6 +103,21 @@
         numberInput.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         numberInput.setUseFun(true);
         focusEditText(numberInput.getEditText());
+        // Next on the number goes to the name, done on the name submits. A multi-line field may
+        // offer a line break instead of done, so the name is kept to one line.
+        nameInput.getEditText().setSingleLine(true);
+        setKeyboardAction(numberInput.getEditText(), EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                nameInput.getEditText().requestFocus();
+            }
+        });
+        setKeyboardAction(nameInput.getEditText(), EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                submitFromKeyboard();
+            }
+        });
         titleBar.setLeftBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,14 +128,7 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first keeps the payload to exactly one contact even after repeated
-                // submits, for example after a failed save; the name may be empty.
-                selectedContacts.clear();
-                SfContactsModel contactsModel = new SfContactsModel();
-                contactsModel.phone = numberInput.getEditText().getText().toString();
-                contactsModel.name = nameInput.getEditText().getText().toString();
-                selectedContacts.add(contactsModel);
-                submitContacts();
+                submitInput();
             }
         });
 
@@ -206,7 +218,8 @@
 
     /**
      * The style changes, and setClickable(false) blocks taps; enableSubmit reverses all three
-     * settings.
+     * settings. The keyboard does not go through the button, so submitFromKeyboard checks the
+     * number itself.
      */
     private void disableSubmit() {
         submitView.setBackground(getResources().getDrawable(R.drawable.sf_input_unsubmit_rect_bg));
@@ -218,6 +231,58 @@
         submitView.setBackground(getResources().getDrawable(R.drawable.sf_input_submit_rect_bg));
         submitView.setTextColor(getResources().getColor(R.color.sf_white));
         submitView.setClickable(true);
+    }
+
+    /**
+     * Shows the given action on the field's keyboard and runs onAction when it is pressed, or when
+     * a physical Enter key is released.
+     */
+    private void setKeyboardAction(EditText editText, final int action, final Runnable onAction) {
+        // Only the action bits are replaced; other options set on the field stay.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A physical Enter arrives as press and release. Acting on the release only
+                    // runs the action once and keeps the release from reaching the next field.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onAction.run();
+                    }
+                    return true;
+                }
+                if (actionId != action) {
+                    return false;
+                }
+                onAction.run();
+                return true;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        EditText numberEdit = numberInput.getEditText();
+        // Without a number nothing is saved; the user is taken back to the field to fill in.
+        if (TextUtils.isEmpty(numberEdit.getText())) {
+            numberEdit.requestFocus();
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(numberEdit.getWindowToken(), 0);
+        }
+        submitInput();
+    }
+
+    private void submitInput() {
+        // Clearing first keeps the payload to exactly one contact even after repeated submits, for
+        // example after a failed save; the name may be empty.
+        selectedContacts.clear();
+        SfContactsModel contactsModel = new SfContactsModel();
+        contactsModel.phone = numberInput.getEditText().getText().toString();
+        contactsModel.name = nameInput.getEditText().getText().toString();
+        selectedContacts.add(contactsModel);
+        submitContacts();
     }
 
     private void submitContacts() {
